A MARC template is meaningless without both its material type, which is the whole key, and a MARC record, yet nothing here enforces either. Creating a template with no record, or setting a null record on one, fails with a bare NullPointerException and gives no clue which template was involved. A null material type reaches the persistence layer unchecked on both create and lookup, so callers that handle the declared creation or finder exceptions never see those failures. Missing inputs should be rejected up front with the exception each method already declares and a message naming the material type.

The entity stores one MARC template per material type. The material type is the `@Id`, and the record is held as text in the MARCData column. `create` builds a fresh instance, sets the key, and stores `marcData.toString()` before handing the object to `EJBHelper.create`. Only a `BaseException` from that call is translated into a `CreateException`. `setMarcData` does the same `toString()` conversion, and `findByPrimaryKey` passes whatever key it gets straight to `EJBHelper.findByPrimaryKey`. `findByMaterialType` is just an alias for it.

Nothing checks the two values that make a template a template. With `create(5L, null)` the very first use of the record, `marcData.toString()`, throws a NullPointerException. That happens before anything is persisted, so no harm is done to data. But the caller gets an unchecked exception instead of the `CreateException` the signature promises, and the message says nothing about material type 5. `setMarcData(null)` fails the same way. With `create(null, marc)` the instance goes to `EJBHelper.create` with a null identifier. What comes back probably depends on the persistence layer: possibly a wrapped `BaseException`, possibly an unchecked exception from the identifier check. Either way the reason is buried. `findByMaterialType(null)` likewise sends a null key down, where the persistence layer most likely rejects it with an IllegalArgumentException rather than anything a `FinderException` handler would catch.

The fix is to reject missing inputs at the boundary of each method, using the exception type that method already declares. In `create`, a null material type becomes `CreateException("Unable to create MarcTemplate: materialType is required")`. A null record becomes `CreateException("Unable to create MarcTemplate materialType=5: marcData is required")`. Both reuse the prefix of the existing failure message, so log searches keep working. Both checks run before the instance is built, so nothing half-initialised ever reaches `EJBHelper.create`.

For the finder I use `javax.ejb.ObjectNotFoundException`. It is the standard subclass of `FinderException` for "no such entity", and no template can exist with a null material type, so the meaning fits. Code that catches `FinderException` keeps working unchanged. This needs one new import next to the other `javax.ejb` imports.

`setMarcData` has no checked exception in its signature, and adding one would break every existing caller that assigns a record to a template it just looked up. So I throw an IllegalArgumentException instead, naming the material type from `getMaterialType()`. That is still unchecked, as the NullPointerException is today, so no caller's compilation changes, but the message now says what went wrong and for which template.

I considered turning a null record into a stored null column instead of rejecting it. I decided against it. `getMarcData` always builds `new BibMarc(getMARCDataInternal())`, and I do not know how `BibMarc` behaves on null text. Accepting nulls on the way in would only move the failure to a later read, far from its cause. Rejecting them keeps the column holding a parseable record for every template this class writes. I leave `getMarcData` itself alone, because its behaviour on rows written elsewhere is not something this change should decide.

The header comment and the Javadoc on `create` and `findByMaterialType` currently describe the methods as if any input is passed through. I extend them to state the new rejections, so they stay accurate. The existing stack-trace wrapping of `BaseException` and the return of the instance from `EJBHelper.create` are left as they are. Valid calls behave exactly as before: `create(matTypeToUse, marc)` with both values present, lookups by a real material type, and `setMarcData` with a real record.

A test should pin down four cases. `create` with a null record throws `CreateException`, its message contains the material type, and no row is persisted. `create` with a null material type throws `CreateException`. `findByMaterialType(null)` throws a `FinderException`, specifically `ObjectNotFoundException`. `setMarcData(null)` throws IllegalArgumentException and leaves the previously stored record readable through `getMarcData`. The existing round-trip test should keep passing untouched.

@@ -3,6 +3,8 @@
  * and the record held as text in the MARCData column. Callers work with BibMarc objects: create
  * and setMarcData turn one into a string with toString, and getMarcData parses the stored string
  * back into a new BibMarc on every call. Creation, deletion and lookup all go through EJBHelper.
+ * A template always has both a material type and a MARC record: missing values are rejected
+ * before they reach EJBHelper, with the exception the called method declares.
  * Value objects are built by getting a blank MarcTemplateVO from EJBHelper and initializing it
  * from the entity.
  */
@@ -19,6 +21,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,9 +63,20 @@
      * Sets the key and the serialized MARC text before EJBHelper.create persists the object.
      * Callers get the instance that create returns, not the local one. A BaseException becomes a
      * CreateException whose message carries the material type and the full stack trace text.
+     * A null material type or a null MARC record is rejected with a CreateException before
+     * anything is built or persisted.
      */
     public static MarcTemplate create(Long materialType, BibMarc marcData) throws CreateException
     {
+        if (materialType == null)
+        {
+            throw new CreateException("Unable to create MarcTemplate: materialType is required");
+        }
+        if (marcData == null)
+        {
+            throw new CreateException("Unable to create MarcTemplate materialType="+materialType+
+                ": marcData is required");
+        }
         MarcTemplate mt = new MarcTemplate();
         mt.setMaterialType(materialType);
         mt.setMARCDataInternal(marcData.toString());
@@ -86,10 +100,15 @@
     
     public static MarcTemplate findByPrimaryKey(Long key) throws FinderException
     {
+        if (key == null)
+        {
+            throw new ObjectNotFoundException("Unable to find MarcTemplate: materialType is required");
+        }
         return (MarcTemplate)EJBHelper.findByPrimaryKey(MarcTemplate.class, key);
     }    
     /**
-     * Material type is the primary key, so this is a plain key lookup.
+     * Material type is the primary key, so this is a plain key lookup. A null material type
+     * matches no template and is reported as an ObjectNotFoundException.
      */
     public static MarcTemplate findByMaterialType(Long materialType) throws FinderException
     {
@@ -136,8 +155,17 @@
     {
         return new BibMarc(getMARCDataInternal());
     }
+    /**
+     * Replaces the stored MARC text. A template cannot be left without a record, so a null
+     * BibMarc is rejected and the stored text stays unchanged.
+     */
     public void setMarcData(BibMarc marcData) 
     {
+        if (marcData == null)
+        {
+            throw new IllegalArgumentException("MarcTemplate materialType="+getMaterialType()+
+                ": marcData is required");
+        }
         setMARCDataInternal(marcData.toString());
     }    
 }
